The name pool offers only one way in: asking for a name always interns it. Code that only needs to know whether an element name has been seen, and get its shared entry if so, has to add the name as a side effect. That grows the pool and can trigger a rehash. The pool should answer "is this name already interned?" without changing anything.

Today `intern` is the only public lookup. It first grows the table when `size > capacity / 2`. It then computes `hash(s) % capacity` and probes linearly until it hits either a null slot, where it stores a new `ElementName(s)` and bumps `size`, or an entry whose `matches(s)` is true. So asking about a name and registering it are the same operation. On a freshly reset pool, `intern("ab")` lands in slot 80 of 200, stores a new entry there and leaves `size` at 1, even if the caller only wanted to check whether "ab" is known. A reader that wants to tell known element names from unknown ones has no clean way to do it.

I want a read-only lookup, `find(String)`. It returns the interned `ElementName` for a name, or null when the name has never been interned. It leaves `buckets`, `size` and `capacity` untouched. The probe walk is exactly what `intern` already does, so I pull it into a private `probe` helper. The helper returns the slot that holds the match or the first free slot on the path. `intern` then fills that slot only when it is empty, and `find` simply returns what the slot holds.

This is better than copying the `while (true)` loop a third time. Both paths are then guaranteed to use the same hash, the same wrap-around at `capacity` and the same stopping condition, so `find` can never disagree with where `intern` put a name. I leave the probe loop inside `rehash` alone. It calls `matches` the other way round, on the incoming entry with the stored name. Folding it in could subtly change behaviour if `matches` is not symmetric, which I would still have to check.

For termination, the growth check in `intern` runs before every insertion, so after an insert `size` is at most `capacity / 2 + 1`. The table always keeps empty slots, and the probe in `find` ends on either a match or a null. Before `reset` has run, `capacity` is 0 and `hash(s) % capacity` would divide by zero. `find` returns null in that case, since nothing can have been interned yet. `intern` keeps its current behaviour there. Its result for every input also stays the same: the helper stops on the same slot the old loop stopped on, and the insert-or-return logic is unchanged. The comment in `intern` that points at "the probe loop below" has to be reworded, because the loop now lives in the helper.

A test should reset a pool and call `find("ab")`, expecting null with `size` still 0. It should then call `intern("ab")` and check that `find("ab")` returns the very same instance. Two names that share their first four characters, such as "abcdx" and "abcdy", hash alike and collide. The second one interned sits one slot further along, and `find` must return the correct instance for each. On a pool that was never reset, `find` should return null rather than throw.

@@ -35,6 +35,24 @@
             b = (b | s.charAt(i)) << 8;
         }
         return b;
+    }
+
+    /**
+     * Walks the linear probe sequence for s and returns the slot that either holds the entry
+     * matching s or is the first free slot where s would be stored.
+     */
+    private int probe(String s) {
+        int index = (int) (hash(s) % capacity);
+
+        while (true) {
+            if (null == buckets[index] || buckets[index].matches(s)) {
+                return index;
+            }
+            index += 1;
+            if (index >= capacity) {
+                index = 0;
+            }
+        }
     }
 
     public final void reset() {
@@ -87,26 +105,27 @@
     public final ElementName intern(String s) {
         int index;
 
-        // Growing once more than half full keeps free slots in the table, so the probe loop below
-        // always reaches an empty slot or a match.
+        // Growing once more than half full keeps free slots in the table, so probe always
+        // reaches an empty slot or a match.
         if (size > capacity / 2) {
             rehash(capacity * 2);
         }
-        index = (int) (hash(s) % capacity);
-        while (true) {
-            if (null == buckets[index]) {
-                buckets[index] = new ElementName(s);
-                size += 1;
-                break;
-            } else if (buckets[index].matches(s)) {
-                break;
-            } else {
-                index += 1;
-                if (index >= capacity) {
-                    index = 0;
-                }
-            }
+        index = probe(s);
+        if (null == buckets[index]) {
+            buckets[index] = new ElementName(s);
+            size += 1;
         }
         return buckets[index];
     }
+
+    /**
+     * Returns the ElementName already interned for s, or null if s has not been interned. The
+     * pool is left unchanged, so looking up an unknown name neither adds it nor grows the table.
+     */
+    public final ElementName find(String s) {
+        if (0 == capacity) {
+            return null;
+        }
+        return buckets[probe(s)];
+    }
 }
